While a received-like card is dragged, the only hint of what the swipe will do is a half-transparent tint over the photo, coloured for like and grey for pass. People who do not see colours well, or who look at a photo in similar shades, cannot tell which one they are about to trigger. Show a clear sign in the middle of the photo as well: a heart for like and a cross for pass. It should stay away during a slight drag, grow stronger with the swipe and be complete at the swipe threshold. The tints themselves should look as they do now.

The card gives feedback during a swipe through two `Spacer`s that cover the photo. Both are built in one `forEachIndexed` loop, which pairs `likeTint` with `likeAlpha` and `passTint` with `dislikeAlpha`. Each has a flat background and an opacity of half its swipe value. The header comment says the same: swipe progress reaches the tints only through their alpha.

The two outcomes therefore differ in one property only, the background colour. Index 0 gets `ColorLegacy.Core1.core1_100` and the other index gets `ColorLegacy.Gray.gray100`. Since the opacity never exceeds half for a swipe value of 1, the photo always shows through and shifts the perceived colour. On a photo in similar tones, or for someone with weak colour vision, a like and a pass can look almost the same until the card is released.

A second cue that does not depend on colour fixes this, and a shape is the obvious one. A heart and a cross have very different outlines, and both are common signs for these two actions. I prefer them to a text label because a label would need new string resources and translations, and a long translation might not fit on the photo. An icon resource would also mean a file outside this one, whereas two short paths can be drawn right here.

The drawing belongs on the tint, because the tint already matches the photo's bounds and already has the right swipe value in `tintAlpha`. A separate constrained child for each mark would need two more references and two more sets of links just to arrive at the same rectangle. With `drawWithContent` on the existing `Spacer`, the layout keeps its structure, and nothing new is measured.

The position in the modifier chain matters. `alpha(tintAlpha * 0.5f)` applies to everything that follows it, so a mark drawn after it in the chain would never get past half opacity. I therefore put `drawWithContent` before `alpha`. Its `drawContent()` call paints the tint with the same halved opacity as today, and the mark then goes on top with an opacity of its own. The tint's colour and strength do not change.

The mark should not follow the raw swipe value from zero. A finger that moves slightly, perhaps at the start of a scroll, would otherwise flash a faint heart over someone's face. I leave the first fifth of the swipe without a mark and stretch the rest over the full opacity range, so opacity is `(progress - 0.2) / 0.8`, limited to the range from 0 to 1. The mark also grows from 60 percent of its final size to the whole of it. It becomes fully opaque and full-sized exactly where the documentation places the swipe threshold, which makes it a usable signal that letting go now counts.

Take `likeAlpha` at 0.6 on a photo 320dp wide. Today the card shows the like tint at opacity 0.3 and nothing else. With the mark, the tint is still at 0.3, and a heart appears at opacity 0.5. Its scale is 0.6 plus 0.4 times 0.5, which is 0.8. The full side is 0.3 of 320dp, or 96dp, so the heart is 76.8dp wide at this point. At a swipe value of 1 the tint is at 0.5, and the heart is opaque with a side of 96dp.

Now take `dislikeAlpha` at 0.1. The grey tint has an opacity of 0.05, as it has today. The mark's formula gives minus 0.125, which the limit turns into 0, so the function returns before it builds any path. A card at rest takes the same early exit for both tints, which means that an idle list of cards allocates no paths for this. The upper limit covers a caller that lets the value run past 1 when the card is dragged beyond the threshold. I cannot rule that out from the documentation alone, but the mark simply stays complete in that case.

White is the natural colour over a tinted photo, yet white on a bright photo under a pale grey could disappear, and that would bring the original problem back. I draw each path twice: first with a stroke twice as wide in black at 40 percent of the mark's opacity, then with the white stroke on top. The dark rim separates the mark from a light background. Each mark is a single `Path`, including the two bars of the cross, so the translucent rim is not darkened a second time where the bars meet.

All measures of the mark are shares of the photo's side, including the stroke width, so it keeps its proportions on a narrow phone and on a wide tablet. I use `size.minDimension` and the centre of the tint. The centre also avoids any assumption about which direction means like, since the values passed in tell me how far a swipe has gone but not which way the card moves. Both shapes are symmetric from left to right, so right-to-left layouts need no special handling.

The loop currently compares the index inline to choose the background. The mark needs the same decision, so I name it once as `isLike` and use it for both. Turning the pairs into a small class, or moving the tint into its own composable, would be tidier in theory. With only two tints and one shared Boolean, though, it would move working constraint code around for little gain.

The composable's parameters stay as they are, so callers need no change. What they will notice is the new mark whenever they pass a value above 0.2. If both values were above 0.2 at once, the two marks would overlap, just as the two tints already do. A swipe probably goes one way at a time, so I accept that. The marks get no content description, because they only repeat visually what the drag is doing. Two comments need correcting: the header's claim that progress reaches the tints only through their alpha, and the function's documentation, which should say what the two values now control.

A test would best be a set of screenshots of the card at a few swipe values. At 0 and at 0.2 there should be no mark. At 0.6 there should be a half-opaque heart for `likeAlpha` and a cross for `dislikeAlpha`, and at 1 a complete mark. One more case with a nearly white photo should confirm that the rim keeps the cross readable under the grey tint. Comparing the area outside the mark with the present rendering would show that the tints are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places four constrained children in the caller's ConstraintLayout: a full-width square photo,
  * two tint layers matched to the photo's bounds, and a details column pinned under the photo.
- * Swipe progress reaches the tints only through their alpha. The details column shows the name row
+ * Swipe progress drives the alpha of each tint and the opacity and size of the mark drawn over it,
+ * a heart for like and a cross for pass. The details column shows the name row
  * unless the name is hidden, then the contextual message and the reveal row, and, when enabled,
  * the classic actions that forward taps to onUserAction.
  */
@@ -23,6 +24,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +48,8 @@
  * The inside of a received-like card, laid out in the card's ConstraintLayout: the photo with its
  * like and pass tints, and below it the name and age, the message, the reveal row and, on classic
  * cards, the action row. likeAlpha and dislikeAlpha follow the swipe, from 0 at rest to 1 at the
- * swipe threshold.
+ * swipe threshold. Each strengthens its own tint and, after the first part of the swipe, brings in
+ * a mark in the middle of the photo: a heart for like, a cross for pass.
  */
 @Composable
 internal fun ConstraintLayoutScope.LikesProfileCardContent(
@@ -77,8 +85,10 @@
             .aspectRatio(1f)
             .drawWithContent(DrawGradientBorder(model, Color.Transparent, ColorLegacy.Gray.gray100.color))
     )
-    // The tints cover the photo and show through as the card is dragged towards like or pass.
+    // The tints cover the photo and show through as the card is dragged towards like or pass. Each
+    // carries its own mark, so that the outcome can be read without relying on colour.
     listOf(likeTint to likeAlpha, passTint to dislikeAlpha).forEachIndexed { index, (ref, tintAlpha) ->
+        val isLike = index == 0
         Spacer(
             modifier = Modifier
                 .constrainAs(ref) {
@@ -90,8 +100,13 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
+                // Comes before alpha, so the halved opacity applies to the tint but not to the mark.
+                .drawWithContent {
+                    drawContent()
+                    drawSwipeMark(isLike, tintAlpha)
+                }
                 .alpha(tintAlpha * 0.5f)
-                .background(if (index == 0) ColorLegacy.Core1.core1_100.color else ColorLegacy.Gray.gray100.color)
+                .background(if (isLike) ColorLegacy.Core1.core1_100.color else ColorLegacy.Gray.gray100.color)
         )
     }
 
@@ -142,3 +157,53 @@
         }
     }
 }
+
+// Up to this swipe progress no mark is drawn, so a slight drag shows only the tint.
+private const val MARK_START = 0.2f
+
+// Side of the complete mark as a share of the photo's side, and the scale at which it first appears.
+private const val MARK_SIZE_SHARE = 0.3f
+private const val MARK_MIN_SCALE = 0.6f
+
+// Stroke width as a share of the mark's side, and the strength of the dark rim around the stroke.
+private const val MARK_STROKE_SHARE = 0.1f
+private const val MARK_RIM_ALPHA = 0.4f
+
+/**
+ * Draws a heart or a cross in the middle of the drawing area. The mark fades in and grows from
+ * MARK_START on, and is opaque and full-sized once progress reaches 1.
+ */
+private fun DrawScope.drawSwipeMark(isLike: Boolean, progress: Float) {
+    val opacity = ((progress - MARK_START) / (1f - MARK_START)).coerceIn(0f, 1f)
+    if (opacity == 0f) return
+
+    val scale = MARK_MIN_SCALE + (1f - MARK_MIN_SCALE) * opacity
+    val side = size.minDimension * MARK_SIZE_SHARE * scale
+    val strokeWidth = side * MARK_STROKE_SHARE
+    val path = if (isLike) heartPath(side) else crossPath(side)
+    translate(left = center.x - side / 2, top = center.y - side / 2) {
+        // The wider dark stroke leaves a rim that keeps the white mark readable on bright photos.
+        drawPath(path, Color.Black, alpha = opacity * MARK_RIM_ALPHA, style = roundStroke(strokeWidth * 2))
+        drawPath(path, Color.White, alpha = opacity, style = roundStroke(strokeWidth))
+    }
+}
+
+private fun roundStroke(width: Float) = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+// Starts at the lower tip and runs clockwise: left side, left lobe, right lobe, right side.
+private fun heartPath(side: Float) = Path().apply {
+    moveTo(side * 0.5f, side * 0.9f)
+    cubicTo(side * 0.1f, side * 0.6f, 0f, side * 0.45f, 0f, side * 0.3f)
+    cubicTo(0f, side * 0.1f, side * 0.35f, 0f, side * 0.5f, side * 0.25f)
+    cubicTo(side * 0.65f, 0f, side, side * 0.1f, side, side * 0.3f)
+    cubicTo(side, side * 0.45f, side * 0.9f, side * 0.6f, side * 0.5f, side * 0.9f)
+    close()
+}
+
+// Both bars share one path, so the translucent rim is not drawn twice where they meet.
+private fun crossPath(side: Float) = Path().apply {
+    moveTo(side * 0.1f, side * 0.1f)
+    lineTo(side * 0.9f, side * 0.9f)
+    moveTo(side * 0.9f, side * 0.1f)
+    lineTo(side * 0.1f, side * 0.9f)
+}
